The bottom navigation card and FAB react to every pixel of vertical scroll. Any downward movement hides them and any upward movement brings them back. Small accidental drags, fling tails and tiny corrections therefore make the bar slide in and out repeatedly. Screens should be able to ask for a minimum scroll distance in one direction before the bar toggles.

Two things must hold. When the list is scrolled back to its very top, the bar must return even if that distance was not reached. The current screen, which does not ask for a distance, must behave exactly as it does today.

Today `onScrolled` decides everything from the sign of `dy` and the card's visibility. If `dy > 0` and the card is `VISIBLE`, it collapses an expanded FAB, runs the slide-out on card and FAB, and sets the FAB to `GONE`. If `dy < 0` and the card is `GONE`, it runs the slide-in. The callback fires for every small step of a scroll, so a 2 px nudge down followed by a 2 px nudge up plays two full animations. There is no notion of how far the user has actually travelled in a direction.

What I want is a threshold in pixels. The card is hidden only after the list has moved down by more than that distance since the last point where hiding became possible, and shown only after it has moved up by more than that distance. The natural place for the option is the constructor, because the listener is built once per screen. I add a second constructor taking `owner` and `hideThresholdPx`. The existing one-argument constructor delegates to it with 0, and a negative value is rejected with an `IllegalArgumentException` so the comparison can never be satisfied by accident. The only caller builds the listener with `new BottomNavScrollListener(this)`, so it keeps compiling and keeps its behaviour.

For the distance, I keep an `accumulatedDy` field and only let it grow while the scroll is heading toward a state the card is not in yet. Scrolling down while the card is visible adds to it, and so does scrolling up while the card is gone. If the card is already in the state the direction asks for, the counter is reset to zero, which covers scrolling down while hidden and scrolling up while visible. A reversal therefore always starts from zero. The counter also cannot grow without bound while the user keeps scrolling in the direction that changes nothing. A call with `dy == 0` leaves it alone. Each time a branch actually toggles the card, the counter is reset too, so the next toggle needs a fresh run of distance.

I considered a time-based debounce or checking only `onScrollStateChanged` when scrolling settles. Both would change the feel of the current screen even at the default. Both would also need the existing `onScrolled` logic moved. A distance accumulator fits the existing branches. With a threshold of 0 it reduces exactly to today's conditions, because any `dy > 0` toward hiding gives `accumulatedDy > 0`, and any `dy < 0` toward showing gives `-accumulatedDy > 0`.

There is one trap a threshold introduces. On a short list, the user may hide the bar and then scroll back up by less than the threshold before hitting the top. They would then have no way to bring the bar back, because `dy` stays 0 once nothing is left to scroll. So the show branch also fires when `recyclerView.canScrollVertically(-1)` is false, as long as the scroll is upward and the card is hidden. At threshold 0 this adds nothing, since such a call already satisfies the distance test.

An example with the default threshold 0 and the card visible: a callback with `dy = 3` gives `towardHide` true and `accumulatedDy = 3`. Since 3 > 0 it hides, just as today, and the counter returns to 0. A following `dy = -1` with the card now `GONE` gives `accumulatedDy = -1`, and 1 > 0 shows it again, also as today.

With a threshold of 48 and the card visible, callbacks of `dy = 20` and then `dy = 20` leave `accumulatedDy` at 40, and nothing happens, where today the first one already hides. A third `dy = 20` reaches 60 > 48 and hides. If instead the user reverses with `dy = -5` after the first two, the card is still visible. That is the "already in the requested state" case, so the counter drops to 0 and nothing animates, where today nothing animates either because the card is visible.

The footer logic below the branches is untouched, because it only reads `canScrollVertically(1)` and `lastLoadState`. The comment explaining that the visibility checks make hiding run once per direction change needs to mention the counter reset as well. The class comment should describe the new option. The per-branch comments also change to mention the threshold and the top-of-list case.

A test should pin down four things. With threshold 0, the hide and show calls happen on the same `dy` sequence as before. With a positive threshold, no animation starts until the summed distance in one direction strictly exceeds it, and a reversal restarts the count. An upward scroll that ends at the top shows a hidden card regardless of the distance. The constructor should also be checked to throw for a negative threshold.

@@ -14,13 +14,34 @@
 /**
  * Hides the bottom navigation card and FAB while scrolling down and brings them back while
  * scrolling up. It also shows the list footer only at the list end.
+ * <p>
+ * An optional threshold in pixels makes the card toggle only after the list has moved that far
+ * in one direction; reaching the top of the list always brings the card back.
  */
 public class BottomNavScrollListener extends RecyclerView.OnScrollListener {
 
     public final AdviserStatisticFragment owner;
 
+    /** Distance in pixels that must be scrolled in one direction before the card is toggled. */
+    private final int hideThresholdPx;
+
+    /** Distance scrolled so far toward the state the card is not in yet. */
+    private int accumulatedDy = 0;
+
     public BottomNavScrollListener(AdviserStatisticFragment owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * @param hideThresholdPx how far, in pixels, the list must scroll in one direction before the
+     *                        bottom navigation is hidden or shown; 0 reacts to any movement
+     */
+    public BottomNavScrollListener(AdviserStatisticFragment owner, int hideThresholdPx) {
+        if (hideThresholdPx < 0) {
+            throw new IllegalArgumentException("hideThresholdPx must not be negative: " + hideThresholdPx);
+        }
         this.owner = owner;
+        this.hideThresholdPx = hideThresholdPx;
     }
 
     @Override
@@ -36,22 +57,36 @@
         Animation bottomSlideUp = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.bottom_navigation_in_bottom_swipe);
         Animation topSlideDown = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.bottom_navigation_out_top_swipe);
 
+        // --- Scrolling Distance Tracking ---
+        boolean towardHide = dy > 0 && bottomNavCard.getVisibility() == View.VISIBLE;
+        boolean towardShow = dy < 0 && bottomNavCard.getVisibility() == View.GONE;
+        if (towardHide || towardShow) {
+            accumulatedDy += dy;
+        } else if (dy != 0) {
+            // The card is already in the state this direction asks for; start counting afresh
+            accumulatedDy = 0;
+        }
+        // At the very top there is nothing left to scroll up, so the card returns at once
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+
         // --- Scrolling Down/Up Logic ---
-        if (dy > 0 && bottomNavCard.getVisibility() == View.VISIBLE) {
-            // Scrolling DOWN & Card is visible -> Hide it
+        if (towardHide && accumulatedDy > hideThresholdPx) {
+            // Scrolling DOWN past the threshold & Card is visible -> Hide it
+            accumulatedDy = 0;
 
             if (fab.isExpanded()) FabAnimator.applyState(fab, false, 0f, blurView, View.GONE);
 
-            // The visibility checks in the branch conditions make hiding run once per direction
-            // change rather than on every scroll step. Card and FAB share the same slide-out
-            // animation.
+            // The visibility checks in the branch conditions and the reset of accumulatedDy make
+            // hiding run once per direction change rather than on every scroll step. Card and FAB
+            // share the same slide-out animation.
             CardAnimator.animateCardAndButton(bottomNavCard, topSlideDown, fab, topSlideDown, View.GONE);
 
             // Hide the main FAB
             fab.setVisibility(View.GONE);
 
-        } else if (dy < 0 && bottomNavCard.getVisibility() == View.GONE) {
-            // Scrolling UP & Card is hidden -> Show it
+        } else if (towardShow && (-accumulatedDy > hideThresholdPx || atTop)) {
+            // Scrolling UP past the threshold (or reaching the top) & Card is hidden -> Show it
+            accumulatedDy = 0;
 
             ViewAnimationHelper.updateWithAnimation(bottomNavCard, View.VISIBLE, bottomSlideUp, fab, View.VISIBLE);
 
